When a ball request fails, the hand cricket game reports the error and lets play continue on the old state, although the server may already have counted that ball. Loads and balls can also overlap, so an older answer can overwrite a newer one.

After a failed ball, still report its error, but stay loading until the game has been fetched again and shown. If that fetch fails too, report it and stop loading. A load must never overwrite or pre-empt a ball: drop its answer once a ball or newer load is sent, and let a refresh requested during a ball rely on that ball's outcome.

A ball is a request that changes the game on the server, but its failure is treated exactly like a failed read. `callback` sends every failure to `onError`, which posts `false` to `loadingLiveData` and the message to `errorLiveData`, and nothing more. For `getGame` that is fine, since nothing has changed. For `playBall`, a timeout only says that no answer came back. The server may well have recorded the runs, and the client then carries on from a state that is one ball behind.

Take `playBall(4)` with state A on screen, where the server counts the ball and moves to state B but the connection times out. Today `onFailure` runs with the message "timeout", `loadingLiveData` goes to `false`, `errorLiveData` gets "timeout", and both `sourceLiveData` and `liveData` still hold A. The user most likely taps 4 again, believing that the same ball is being replayed, and the server takes it as the next one.

The second weakness is overlap. Both kinds of request are enqueued independently, and whichever answer arrives last wins in `sourceLiveData`. Suppose a refresh is sent while the server has A, then a ball is sent and answered with B, and only then does the refresh's answer arrive with A. Today A replaces B in `sourceLiveData` and also goes straight to `liveData`. The opposite case is awkward too: a refresh sent during a ball can return B and put it on screen before the ball's animation has had its turn.

For the lost ball I want to load the game again and not resend the ball. The request body carries only `game_id` and `runs`, so nothing in it would let the server recognise a repeated ball, and a resend could play two. Loading is safe to repeat and gives the right state whether or not the ball counted. I do this for every failed ball, including one the server answers with a status other than "success". An error response does not reliably tell me that the ball was not counted, and one rule for all failures is easier to follow.

With that in place, the timeout example goes differently. `ballsInFlight` drops from 1 to 0, `resyncing` becomes `true`, "timeout" is still posted to `errorLiveData`, and `refresh()` fetches the game. When B arrives it goes to `sourceLiveData` and `liveData`, and only then is `false` posted to `loadingLiveData`. Holding the loading state matters because the view model's `playBall` returns a Boolean and probably turns taps away while loading, though that still has to be checked. If the reload fails as well, its own message is posted and loading ends, so the user is not stuck. A failed load never starts another load, so there is no retry loop.

For the overlap, the simplest rule is that a load and a ball never compete. `playBall` cancels the load in `loadCall` before it sends the ball, and `refresh()` returns at once while `ballsInFlight` is above zero. Skipping that refresh loses nothing: a successful ball brings a newer state for `updateGameState`, and a failed one triggers the reload anyway. A newer refresh also cancels the older one. I considered numbering requests and comparing the numbers on arrival, but a load sent after a ball can still be served before it, so the highest number would not always mean the newest state.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without a check, each superseded load would post an error and end the loading state in the middle of a ball. Both callback methods therefore return early when `call.isCanceled` is true. Only loads are ever cancelled, so the count of balls stays correct.

`resyncing` exists because an ordinary successful refresh does not touch `loadingLiveData` today, and I want to keep that. If one succeeds during a ball's animation, `updateGameState` should still decide when loading ends. I keep `ballsInFlight` as a count and not a flag because `playBall` itself does not refuse a second ball; if the first fails and the second succeeds, the success clears `resyncing`. These fields are plain variables, which relies on Retrofit delivering callbacks on the main thread, its default on Android. The service helper should be checked for a different callback executor.

Tests with a fake `Service` should pin down the timeout case, including that loading stays `true` until the reload is answered, and the case where the reload fails too. They should also cover a load superseded by a ball, which must post neither state nor error, and a `refresh()` during a ball, which must not call `getGame`. Finally, a plain successful refresh should leave `loadingLiveData` as it was.

@@ -37,19 +37,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Loads the game as the server has it and shows it once it comes. */
+    /** The latest load, cancelled when a newer request makes it stale. Main thread only, as the fields below. */
+    private var loadCall: Call<HCGamePlayState>? = null
+
+    /** Balls sent but not answered yet; no load is sent while there are any. */
+    private var ballsInFlight = 0
+
+    /** Whether a ball has failed and the game must be loaded again before loading ends. */
+    private var resyncing = false
+
+    /**
+     * Loads the game as the server has it and shows it once it comes. While a ball is on its way this does
+     * nothing: the ball's answer brings a newer state, and a failed ball loads the game again anyway.
+     */
     fun refresh() {
-        service.getGame(gameId).enqueue(callback(showOnScreen = true))
+        if (ballsInFlight > 0) return
+        loadCall?.cancel()
+        loadCall = service.getGame(gameId).also { it.enqueue(callback(isBall = false)) }
     }
 
-    /** Sends the user's [runs] (1 to 6) for the next ball; the answer waits in [sourceLiveData]. */
+    /**
+     * Sends the user's [runs] (1 to 6) for the next ball; the answer waits in [sourceLiveData].
+     * If the ball fails, the game is loaded again and shown, and loading lasts until then.
+     */
     fun playBall(runs: Int) {
         loadingLiveData.value = true
+        loadCall?.cancel()
+        ballsInFlight++
         val body = JsonObject().apply {
             addProperty("game_id", gameId)
             addProperty("runs", runs)
         }
-        service.playBall(body).enqueue(callback(showOnScreen = false))
+        service.playBall(body).enqueue(callback(isBall = true))
     }
 
     /** Puts the server's latest answer on screen. */
@@ -62,22 +81,35 @@
         handler.post(DispatchRunnable(this, 1))
     }
 
-    private fun callback(showOnScreen: Boolean) = object : Callback<HCGamePlayState> {
+    private fun callback(isBall: Boolean) = object : Callback<HCGamePlayState> {
         override fun onResponse(call: Call<HCGamePlayState>, response: Response<HCGamePlayState>) {
+            if (call.isCanceled) return
+            if (isBall) ballsInFlight--
             val state = response.body()
             if (state?.status == "success") {
                 sourceLiveData.postValue(state)
-                if (showOnScreen) liveData.postValue(state)
+                if (!isBall) {
+                    liveData.postValue(state)
+                    if (resyncing) loadingLiveData.postValue(false)
+                }
+                resyncing = false
             } else {
-                onError(state?.message ?: response.message())
+                onError(state?.message ?: response.message(), isBall)
             }
         }
 
-        override fun onFailure(call: Call<HCGamePlayState>, t: Throwable) = onError(t.message)
+        override fun onFailure(call: Call<HCGamePlayState>, t: Throwable) {
+            if (call.isCanceled) return
+            if (isBall) ballsInFlight--
+            onError(t.message, isBall)
+        }
     }
 
-    private fun onError(message: String?) {
-        loadingLiveData.postValue(false)
+    /** A failed ball may still have counted on the server, so the game is loaded again before play goes on. */
+    private fun onError(message: String?, isBall: Boolean) {
+        resyncing = isBall
+        if (!isBall) loadingLiveData.postValue(false)
         errorLiveData.postValue(message)
+        if (isBall) refresh()
     }
 }
